The rate button is only shown on the like screen, yet the tests press it only on a bare info screen that was started without any choice. Nothing confirms that the path a user really takes opens the store page, or that the started intent is a view.

The feedback tests check a few things. They check which message each choice shows, and that only the like choice leaves btnGoPlay visible. Separately, sendEmailAndRate builds a FeedbackInfoActivity with no mHelp extra and clicks both buttons through performClick. Its own comment notes that performClick ignores visibility. So the rate listener is only exercised on a screen where the button may not even be visible. The one place a user can actually tap it, the screen reached from ivLike, is never clicked. The rate check also compares only the data string. An intent with the right URL but the wrong action would pass, although the class comment describes it as a view of the store page.

I want a test that follows the real path. It opens FeedbackActivity, uses the existing open helper on R.id.ivLike, and clicks btnGoPlay on that screen. Then it checks the started intent. I don't want to write the store address out a second time. Instead the test compares the like screen's data string against the one a bare FeedbackInfoActivity produces. The existing test already pins that value to the literal address, so the two tests together fix the like path to the same page. The new test also asserts Intent.ACTION_VIEW as the action.

The existing rate assertion should be sharpened too. I keep the started intent in a local, assert its action is Intent.ACTION_VIEW, and keep the data-string assertion exactly as it is. Nothing is loosened. The e-mail checks stay untouched.

Here is an example. Today a rate handler that starts an intent with the store URL and action null still passes sendEmailAndRate. With the sharpened checks it fails, because the expected value is "android.intent.action.VIEW". If the like screen somehow started an intent with a different URL from the bare screen, nothing catches that today. The new test fails on the data-string comparison. The file comment that calls sendEmailAndRate the last test stays true, because the new test goes before it.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void likeScreenRateButtonOpensStorePage() {
+        // The like choice is the only one that shows the rate button, so pressing it there is the
+        // path a user actually takes. It must start the same store view as the bare screen does.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackInfoActivity like = open(feedback, R.id.ivLike);
+        like.findViewById(R.id.btnGoPlay).performClick();
+        Intent fromLike = shadowOf(like).getNextStartedActivity();
+        FeedbackInfoActivity bare = Robolectric.buildActivity(FeedbackInfoActivity.class).setup().get();
+        bare.findViewById(R.id.btnGoPlay).performClick();
+        Intent fromBare = shadowOf(bare).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromLike.getAction());
+        assertEquals(fromBare.getDataString(), fromLike.getDataString());
+    }
+
+    @Test
     public void sendEmailAndRate() {
         // Started without an mHelp extra. Both buttons are pressed directly through performClick,
         // which calls their listeners whatever their visibility.
@@ -88,7 +103,9 @@
         // Rating opens the store listing for the app's package, carried as the started intent's
         // data string.
         info.findViewById(R.id.btnGoPlay).performClick();
+        Intent store = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.artemitsoftapp.appupdate",
-                shadowOf(info).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 }
